The chat's typing indicator is unreliable at both ends. On our side, the "stopped typing" timeout runs on a background timer thread. It races with the UI thread over the pending-timeout state, sends chat traffic off the main thread, and can still fire after the screen is gone. On the other side, the "X is typing" label only goes away when an explicit "stopped typing" signal arrives. If that signal is lost, or the other user's text arrives first, the label stays on screen indefinitely. The indicator should expire on its own, stay on the main thread, and be cleaned up with the screen.

Two separate pieces of logic in this activity deal with typing. Outgoing: onTextChanged calls typing(true) once the input is longer than two characters and no timeout is pending. typing(true) creates a TimerTask, schedules it on the shared mTypingTimeoutTimer for DELAY_TIMEOUT_TYPING (5000 ms), and sends a SendMessageTyping through sendMessage. When that task fires, it calls typing(false). That call cancels the task, purges the timer, nulls mTimeoutTypingTimerTask, and sends the false signal. Incoming: onEventMainThread(Message) shows mTypingTextView with "<from> <istyping string>" when a typing message arrives. It sets the label back to GONE only when a message that is neither text nor typing arrives.

The outgoing path has a threading problem. A Timer runs its tasks on its own thread, so the timeout's typing(false) executes off the UI thread. Meanwhile onSendClicked, the commit listener and onPause all call typing(false) on the UI thread. mTimeoutTypingTimerTask is a plain, non-volatile field read and written from both threads. The branch "else if (mTimeoutTypingTimerTask != null) { mTimeoutTypingTimerTask.cancel(); ..." is a check followed by a use. If the timer thread nulls the field between the check and the call, the UI thread throws a NullPointerException. Even without that window, sendMessage ends in ChatHelper.getInstance(this).sendMessage(...), which is then invoked from a non-UI thread.

The outgoing path also ignores the lifecycle. Nothing ever cancels mTypingTimeoutTimer. A pending task can run after the activity is destroyed and call ChatHelper.getInstance(this) with a dead activity.

The incoming path has a gap. The label depends entirely on the other client sending a matching "stopped" signal. If that signal never arrives, the label stays VISIBLE for as long as the screen is open. That happens when the other client loses connectivity, is killed, or sends its text without a preceding false. A text message from the other user currently goes through the first branch, which appends it and marks it read but never touches mTypingTextView. So "is typing" can sit under a message that has already been delivered.

Both problems are about one thing, the typing indicator's timing, so I want to solve them together with one mechanism. An android.os.Handler bound to Looper.getMainLooper() fits well. postDelayed runs the callback on the UI thread, the same thread as every other caller of typing() and every event-bus callback that shows the label. The race then goes away because all access happens on one thread. A plain boolean, mTypingTimeoutPending, can replace the TimerTask reference as the "a timeout is pending" marker. The timeout itself becomes a field Runnable, mTypingTimeoutRunnable, which calls typing(false). It is removed with removeCallbacks instead of cancel plus purge.

I also considered synchronizing around the TimerTask field. That would fix the crash, but the network send would still happen on the timer thread, and the receiving side would still need a second timer. A Handler on the main looper handles both the sending and the receiving timeout. removeCallbacksAndMessages(null) then clears everything in one call when the screen goes away. For that cleanup I add an onDestroy override. It is declared public, like the existing onResume and onPause overrides, so it compiles whether MotherActivity's version is public or protected. It drops both runnables, resets the pending flag, and then calls super.

I keep typing()'s documented contract exactly. A true call with nothing pending starts the timeout. Any call while a timeout is pending clears it, even a true call. The signal is sent on every call with the given flag. The only difference is where the timeout runs, so I update the doc comment to say the main thread and drop the old remark about the Timer thread. onTextChanged switches its test from "task is null" to "!mTypingTimeoutPending", and its comment now speaks of a timeout rather than a task.

For the receiving side I add a second Runnable, mHideOtherTypingRunnable, and two helpers. showOtherUserTyping sets the label text, makes it visible, and restarts the hide timeout. hideOtherUserTyping removes that timeout and sets the label to GONE. The hide delay, DELAY_HIDE_OTHER_TYPING, is 2 * DELAY_TIMEOUT_TYPING, so 10000 ms. The sender on this same code base stops its own signal after 5000 ms and re-sends true on the next keystroke. A window of twice that length means a steadily typing partner keeps the label visible without flicker, while a lost "stopped" signal is cleaned up within ten seconds. The typing branch in onEventMainThread(Message) uses the two helpers. The label string is built exactly as before, from message.getFrom() or mOtherUser.getFirstName() followed by the istyping string, so the visible text is unchanged.

In the text branch, inside the existing "message.getSender_id().equals(entryId)" block, I call hideOtherUserTyping(). A text that arrives from the other user means they are no longer composing it. Messages sent by the current user take the same branch but fail that sender test, so they do not hide the label. That matters because our own echo should not hide the indicator for what the other person is still writing.

onPause needs one adjustment. Today it sends typing(false) only when the input is non-empty. Suppose the user types "abc", deletes it, and leaves within five seconds. The TimerTask would later have sent the false signal. With onDestroy now dropping the timeout, that false would never go out if destruction follows quickly. So onPause now ends the signal when the input is non-empty or a timeout is pending. The draft handling is unchanged: a non-empty input is saved as this match's draft, an empty one clears it. I rewrite the comment above it to say both things.

Example one, outgoing. The user types "abc" and waits. Today, at 5000 ms the timer thread calls typing(false), nulls the field, and sends false from that thread. If the user taps send at about the same moment, the UI thread can pass the null check and then call cancel() on a field the other thread just nulled. With the Handler, the tap and the timeout both run on the main looper in some order. Whichever runs first clears mTypingTimeoutPending and removes the runnable. The second simply sends false again, which matches the documented "sent on every call" behaviour, and nothing can throw.

Example two, incoming. A typing=true message arrives from the other user, and then their connection drops. Today the label reads "<name> <istyping string>" until this screen closes. With the change it becomes GONE 10000 ms later. If another typing=true arrives at 6000 ms, the hide timeout restarts, so the label remains at 12000 ms and disappears at 16000 ms. If their text message arrives at 3000 ms without a false first, the label disappears at once, when the message is appended.

Imports follow from this. android.os.Handler and android.os.Looper are added next to android.os.Bundle, and java.util.Timer and java.util.TimerTask are no longer used anywhere, so they go. The private fields mTypingTimeoutTimer and mTimeoutTypingTimerTask are replaced. Being private, no subclass depends on them. ChatMatchActivity uses only non-private members and hooks, and none of them change. The field initialisers use a lambda and a method reference to instance methods, which the file's lambda style already allows.

A Robolectric test with a paused main looper should pin this down. Type three characters, advance 5000 ms, and expect exactly one true and one false typing signal, with the false sent on the main thread. Post a typing event from the other user and check the label after advancing 9999 and 10000 ms. Post a second typing event mid-way and confirm the timeout restarts. Deliver a text from the other user and assert the label is GONE immediately. Finally, destroy the activity with a pending timeout and assert that advancing the clock sends nothing.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,8 +82,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.parceler.Parcels;
 
@@ -115,21 +115,28 @@
   protected Match mMatch;
   protected String mMatchId;
   /**
-   * The timer task scheduled by typing(true) fires after this delay and calls typing(false).
+   * The timeout posted by typing(true) runs after this delay and calls typing(false).
    */
   private static final int DELAY_TIMEOUT_TYPING = 5000;//5 seconds
   /**
-   * One Timer is shared by all typing timeouts; its tasks run on the Timer's own background
-   * thread, not on the UI thread.
-   */
-  private Timer mTypingTimeoutTimer = new Timer();
+   * The other user's typing label is hidden if no new typing signal arrives within this delay, so
+   * a lost "stopped typing" signal cannot leave it on screen.
+   */
+  private static final int DELAY_HIDE_OTHER_TYPING = 2 * DELAY_TIMEOUT_TYPING;
+  /**
+   * Posts both typing timeouts on the main looper, so they run on the UI thread like the rest of
+   * the screen and can be dropped in onDestroy.
+   */
+  private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mTypingTimeoutRunnable = () -> typing(false);
+  private final Runnable mHideOtherTypingRunnable = this::hideOtherUserTyping;
 
   private LinearLayoutManager mLayoutManager;
   /**
-   * Non-null while a typing(true) signal is pending. onTextChanged checks it so the signal is not
+   * True while a typing(true) signal is pending. onTextChanged checks it so the signal is not
    * resent on every keystroke.
    */
-  private TimerTask mTimeoutTypingTimerTask;
+  private boolean mTypingTimeoutPending = false;
 
   /**
    * Reused buffer for the picture URLs built in onMessageClicked; it is emptied before each URL.
@@ -197,8 +204,8 @@
 
       @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         // Example: typing "abc" makes the length 3, so typing(true) is sent and a reset is
-        // scheduled 5 seconds later; further keystrokes send nothing until that task is cleared.
-        if (s.length() > 2 && (mTimeoutTypingTimerTask == null)) {
+        // scheduled 5 seconds later; further keystrokes send nothing until that timeout is cleared.
+        if (s.length() > 2 && !mTypingTimeoutPending) {
           typing(true);
         }
       }
@@ -407,10 +414,13 @@
   public void onPause() {
     super.onPause();
     if (mMatchId != null) {
-      // A non-empty input ends the typing signal and is saved as this match's draft; an empty one
-      // clears the saved draft.
-      if (mMessageToSendEditText.getText().toString().length() > 0) {
+      // A non-empty input or a pending typing signal ends the typing signal. A non-empty input is
+      // saved as this match's draft; an empty one clears the saved draft.
+      final boolean hasDraft = mMessageToSendEditText.getText().toString().length() > 0;
+      if (hasDraft || mTypingTimeoutPending) {
         typing(false);
+      }
+      if (hasDraft) {
         SharedPrefsUtils.getInstance()
             .setConnectionChatMessageBeingWritten(mMatchId, mMessageToSendEditText.getText().toString());
       } else {
@@ -420,6 +430,14 @@
       readMessages();
       OnceNetwork.getInstance().readMessage(mMatchId);
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Drops both typing timeouts so neither runs against a destroyed screen.
+    mTypingHandler.removeCallbacksAndMessages(null);
+    mTypingTimeoutPending = false;
+    super.onDestroy();
   }
 
   @Override
@@ -578,27 +596,40 @@
   }
 
   /**
-   * A true call with nothing pending schedules the timeout task. Any call while a task is pending
-   * cancels and clears it, even a true call. The signal is sent on every call with the given flag.
+   * A true call with nothing pending posts the timeout. Any call while a timeout is pending
+   * removes and clears it, even a true call. The signal is sent on every call with the given flag.
+   * The timeout runs on the main thread after DELAY_TIMEOUT_TYPING and sends the end of typing.
    */
   private void typing(final boolean istyping) {
-    if (mTimeoutTypingTimerTask == null && istyping) {
-      mTimeoutTypingTimerTask = new TimerTask() {
-        @Override public void run() {
-          // Runs on the Timer thread after DELAY_TIMEOUT_TYPING and sends the end of typing.
-          typing(false);
-        }
-      };
-      mTypingTimeoutTimer.schedule(mTimeoutTypingTimerTask, DELAY_TIMEOUT_TYPING);
-    } else if (mTimeoutTypingTimerTask != null) {
-      mTimeoutTypingTimerTask.cancel();
-      // purge drops cancelled tasks from the timer queue.
-      mTypingTimeoutTimer.purge();
-      mTimeoutTypingTimerTask = null;
+    if (!mTypingTimeoutPending && istyping) {
+      mTypingTimeoutPending = true;
+      mTypingHandler.postDelayed(mTypingTimeoutRunnable, DELAY_TIMEOUT_TYPING);
+    } else if (mTypingTimeoutPending) {
+      mTypingHandler.removeCallbacks(mTypingTimeoutRunnable);
+      mTypingTimeoutPending = false;
     }
     final SendMessageTyping sendMessageTyping = new SendMessageTyping();
     sendMessageTyping.setTyping(istyping);
     sendMessage(sendMessageTyping);
+  }
+
+  /**
+   * Shows the other user's typing label and restarts its hide timeout, so each new typing signal
+   * keeps it visible for another DELAY_HIDE_OTHER_TYPING.
+   */
+  private void showOtherUserTyping(final String label) {
+    mTypingTextView.setText(label);
+    mTypingTextView.setVisibility(View.VISIBLE);
+    mTypingHandler.removeCallbacks(mHideOtherTypingRunnable);
+    mTypingHandler.postDelayed(mHideOtherTypingRunnable, DELAY_HIDE_OTHER_TYPING);
+  }
+
+  /**
+   * Hides the other user's typing label and drops any pending hide timeout.
+   */
+  private void hideOtherUserTyping() {
+    mTypingHandler.removeCallbacks(mHideOtherTypingRunnable);
+    mTypingTextView.setVisibility(View.GONE);
   }
 
   private void addMessagesLoadedOnTop(final List<Message> messages, final boolean scrollToBottom) {
@@ -826,6 +857,8 @@
       scrollToBottom();
       // If it's a message from currently chatting user, tell server we read it
       if (message.getSender_id().equals(entryId)) {
+        // Their text has arrived, so they are no longer typing it
+        hideOtherUserTyping();
         // We set this id if message is coming from server and not from push (which does not know matchId)
         if (mMatchId == null) {
           mMatchId = message.getMatch_id();
@@ -835,15 +868,15 @@
     } else {
       if (message.getSender_id().equals(entryId) || message.getReceiver_id().equals(entryId) || message.getMatch_id().equals(mMatchId)) {
         // The label reads the sender's name and then the typing string, using the other user's
-        // first name when the message has no from value.
+        // first name when the message has no from value. It hides itself if no further typing
+        // signal arrives within DELAY_HIDE_OTHER_TYPING.
         if (message.isTyping()) {
-          mTypingTextView.setVisibility(View.VISIBLE);
           String from = message.getFrom();
           from = TextUtils.isEmpty(from) ? mOtherUser.getFirstName() : from;
           final String label = from + " " + getString(R.string.com_once_strings_label_chat_istyping);
-          mTypingTextView.setText(label);
+          showOtherUserTyping(label);
         } else {
-          mTypingTextView.setVisibility(View.GONE);
+          hideOtherUserTyping();
         }
       }
     }
